On the theme mode screen, automatic mode can only be changed by hitting the small switch itself; tapping its label does nothing, and the label is not tied to the switch for screen readers. The whole line should act as one labelled switch, so it is easier to use.

The Row that holds the auto-mode label has no modifier, so it is pure layout. The only interactive element in it is ToggleSwitch, whose onCheckedChange calls onAutoSelected. A press on the label or on the empty space between label and switch therefore goes nowhere. The label and the switch also sit side by side with nothing connecting them, so accessibility services probably meet a bare switch with no name.

I put toggleable on the Row, with value set to mode == Theme.AUTO and Role.Switch. I prefer this to clickable because toggleable also publishes the on/off state, and it merges the label text into the same node, which gives the control its name. The callback ignores the new value, just as the switch does, so the caller still decides what each toggle means. I leave the text beneath the Row outside the touch target, because it is an explanation and not part of the control.

ToggleSwitch keeps its own onCheckedChange, since I do not know whether it accepts null there. That would leave two toggles in the semantics tree, so I wrap it in a Box with clearAndSetSemantics, and only the Row is announced. A press on the switch should still call onAutoSelected once, because a nested press handler normally consumes the gesture before its parent sees it. That depends on how ToggleSwitch handles input and still has to be checked. Keyboard focus probably still stops on both the Row and the switch, which I accept.

With mode DARK, a tap on the label calls nothing today; with the change it calls onAutoSelected once. With mode AUTO, the label has no state today, while the Row will report itself as on. A UI test should find the node by its label text, assert on for AUTO and off for DARK, and check that one click gives exactly one onAutoSelected call. A second test should tap at the switch's position and expect one call as well.

@@ -7,6 +7,7 @@
 package app.themeselector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,15 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(modifier = Modifier.height(45.dp))
-        Row {
+        // The whole row is the toggle, so the label can be tapped too. The switch inside drops its
+        // own semantics, so a screen reader meets one labelled control instead of two.
+        Row(
+            modifier = Modifier.toggleable(
+                value = mode == Theme.AUTO,
+                role = Role.Switch,
+                onValueChange = { onAutoSelected() }
+            )
+        ) {
             TextWithDefaults(
                 text = stringResource(2131886212),
                 color = ThemeColors.primaryTextColor(),
@@ -55,14 +67,16 @@
             Spacer(modifier = Modifier.weight(1f))
             // The new checked value is discarded: switching on and switching off both call
             // onAutoSelected, so the caller decides what each toggle means.
-            ToggleSwitch(
-                checked = mode == Theme.AUTO,
-                onCheckedChange = { onAutoSelected() },
-                colors = ToggleDefaults.colors(
-                    trackColor = ThemeColors.borderColor(),
-                    checkedTrackColor = ThemeColors.accentColor()
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ToggleSwitch(
+                    checked = mode == Theme.AUTO,
+                    onCheckedChange = { onAutoSelected() },
+                    colors = ToggleDefaults.colors(
+                        trackColor = ThemeColors.borderColor(),
+                        checkedTrackColor = ThemeColors.accentColor()
+                    )
                 )
-            )
+            }
         }
         TextWithDefaults(
             text = stringResource(2131886879),
